The code that prepares the requests states the same facts several times over. The config request lists its parameters twice, once to send and once to sign, so a parameter added to only one list yields a sig that does not match what goes out. Bind and pre-call parameters are also spelled out separately although they differ in a single entry, and most network methods repeat the same proxy setup. Please restructure this so that each request's parameters are stated once and what is signed is always what is sent. Callers must notice nothing: same maps, same sig values, same base URLs, same null results.

The weak point is createConfigParams. It fills configParam with token, src, lat, lng and appVersion, then fills tempMap with the same five keys, signs tempMap and puts the result into configParam. Nothing ties the two lists together. If someone adds a sixth parameter to configParam only, it travels unsigned; if they add it to tempMap only, the sig covers something the server never receives. The compiler accepts both mistakes.

The second map exists for one reason, which the comment there states: renderSignatureStr accepts only String values, while lat and lng go out as Double. So the duplication is a consequence of a parameter type, not of anything the request needs. If the signing method can read any value type, the second list has no purpose.

I therefore widen renderSignatureStr to take Map<String, ?> and turn each value into text with String.valueOf. For lat and lng this is the same text as today's lat + "", because both go through the ordinary double-to-string conversion. That also holds for very small or large coordinates, where the exponent form appears in both cases. The map still carries Double objects, so whatever serialises it sees the same types.

Null values need care, since the present code treats them on a separate branch: a non-null value has its spaces stripped, and a null is appended as the text null. String.valueOf applied to a null Object reference gives exactly that text, and stripping spaces from it changes nothing. The two branches collapse into one expression. The static type matters here, because the char array overload would throw on null; the entries are typed as Object, so the right overload is chosen.

Sorting is currently done by copying the entries into a list and ordering it with an anonymous Comparator on the keys. A TreeMap built from the params gives the same order, because String's natural order is the compareTo that the Comparator calls. The caller's map is only copied, never reordered. The params != null test inside the method protects nothing, as params.entrySet() has already been called above it, so I drop it. The emptiness test stays: with no entries, the string still ends with the secret and its ampersand.

Take a config call with token "a b", phone "1", lat 31.5, lng 121.0 and version "2.0", and write S for the secret. At present tempMap holds the strings "31.5" and "121.0", and the text to digest is S&appVersion=2.0&lat=31.5&lng=121.0&src=1&token=ab. With the new lines the one map holds the Doubles, String.valueOf yields the same two strings, and the text is identical character for character. The digest, hex and Base64 steps after it are untouched, so the sig is equal too.

For the null case, take createNsBindDataParams with order "9", bizId 260, cityId 1, driver tel "1", driver id "2", customer tel "3" and a null cusId. Today's null branch gives S&cityId=1&cusId=null&cusTel=3&drvId=2&drvTel=1&oid=9&sid=260. The single expression gives the same string, and the map itself still stores a real null under cusId. Whether the server likes that is a separate question, and changing it would alter the protocol.

Every signing create method also repeats the step of computing the sig and putting it under PARAM_KEY_SIG. I give that step its own method, addSignature, which takes the map about to be sent and signs that very map. Its parameter is Map<String, ? super String>, which accepts both the String-to-Object map of the config request and the String-to-String maps of the others, and still allows a String to be put in. The argument to renderSignatureStr is evaluated before the put runs, so the sig never covers itself.

Next come createBindParams and createPreCallParams. Both check bindData and its nested bindData, then put token, tel, an optional tempTel, bindData and the sig. The only real difference is that pre-call adds bindTel: the modified number if BindDataHelper returns a non-empty one, otherwise the original tel. A new entry common to both has to be remembered twice today. I move the common part into a private method that returns an unsigned map, and let each public method finish and sign it.

It would be tempting to have createPreCallParams call createBindParams and add bindTel afterwards. That would be wrong: the returned map would already contain a sig computed without bindTel, and signing again would include the old sig in the text. Keeping the shared method unsigned avoids this, and its name says so. For token "t", tel "1", encoded data "e", no temp number and no modified number, pre-call must sign S&bindData=e&bindTel=1&tel=1&token=t, which is what both forms produce.

The null contract has to survive. The shared method returns null for missing bind data, and both public methods pass that on before touching anything else, so getModifyTel is still not called in that case. NetRequestManager passes null for the temporary number while NsSchemeDispatcher passes an actual one; the TextUtils.isEmpty check moves into the shared method unchanged, so tempTel appears only when there is something to put there.

The network methods are the last repetition. The bind query, pre-call and sub-bind methods each build a factory and an NsMiddleTelService proxy against getBindUrl, and three others do the same for NsBusinessService, one of them with getConfigUrl. I add one small method per service type. The business one takes the base URL as an argument, so the choice between bind and config address stays visible in each request method instead of hiding behind a second helper.

A single generic helper taking the service class would be shorter, but newRpcService may place a bound on its type parameter, and I would have to check that before writing a signature that compiles against it. Two concrete methods repeat calls of a form already in use and need no such assumption. I also do not keep the proxies: isUseTest is read whenever a base URL is chosen, and a stored proxy would freeze that choice. Each request still gets its own factory and proxy.

A test should pin the sig values rather than the structure. I would record the sig for the config example above, for the null cusId example, and for bind and pre-call with and without a temporary number, and require the same values afterwards. It should also check that lat and lng in the config map are still Double, that a modified number lands in bindTel while tel keeps the original, and that missing nested bind data gives null from both methods. The class comment and the one on createConfigParams describe the old arrangement, so they change with it.

@@ -1,9 +1,11 @@
 /*
  * Builds signed parameter maps for the number-protection endpoints and sends them through RPC
- * service proxies created on demand. Each create method fills a map and then, except
- * createNewConfigParams, adds a sig entry that renderSignatureStr computes over the entries
- * present at that moment. Each network method makes a fresh RpcServiceFactory, builds a proxy
- * against a base URL chosen by getBindUrl or getConfigUrl, and forwards the map and callback.
+ * service proxies created on demand. Each create method fills one map with the values to send and
+ * then, except createNewConfigParams, has addSignature put a sig entry into that same map, which
+ * renderSignatureStr computes over the entries present at that moment. Bind and pre-call requests
+ * take their common entries from createUnsignedBindParams. Each network method uses a proxy from
+ * a fresh RpcServiceFactory against a base URL chosen by getBindUrl or getConfigUrl, and forwards
+ * the map and callback.
  * isUseTest is read whenever a base URL is chosen, so changing it affects only later requests.
  */
 package com.didi.sdk.numsecurity.net.util;
@@ -23,12 +25,9 @@
 import com.didi.sdk.numsecurity.utils.BindDataHelper;
 import com.didi.sdk.numsecurity.utils.MD5;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
@@ -104,9 +103,9 @@
     public static boolean isUseTest = false ;
 
     /**
-     * lat and lng go out as Double values, but they are signed in a parallel String map where
-     * concatenation renders them, e.g. 31.5 becomes "31.5". The sig covers token, src, lat, lng
-     * and appVersion, never itself.
+     * lat and lng go out as Double values and are signed as the text String.valueOf gives for
+     * them, e.g. 31.5 is signed as "31.5". The sig covers token, src, lat, lng and appVersion,
+     * never itself.
      */
     public static HashMap<String, Object> createConfigParams(String token, String phoneNum,
                                                              double lat, double lng, String verName) {
@@ -117,14 +116,7 @@
         configParam.put(PARAM_KEY_LNG, lng);
         configParam.put(PARAM_KEY_APP_VERSION, verName);
 
-        // A separate map is needed because renderSignatureStr accepts only String values.
-        HashMap<String, String> tempMap = new HashMap<>();
-        tempMap.put(PARAM_KEY_TOKEN, token);
-        tempMap.put(PARAM_KEY_PHONE_NUM, phoneNum);
-        tempMap.put(PARAM_KEY_LAT, lat + "");
-        tempMap.put(PARAM_KEY_LNG, lng + "");
-        tempMap.put(PARAM_KEY_APP_VERSION, verName);
-        configParam.put(PARAM_KEY_SIG, renderSignatureStr(tempMap, SINGATURE));
+        addSignature(configParam);
         return configParam;
     }
 
@@ -140,41 +132,39 @@
     }
 
     /**
+     * Signs the entries already in params and puts the result into the same map, so the signed
+     * entries are always the ones that are sent. Call it last: entries put afterwards are not
+     * covered, and a second call would sign the first sig as well.
+     */
+    private static void addSignature(Map<String, ? super String> params) {
+        params.put(PARAM_KEY_SIG, renderSignatureStr(params, SINGATURE));
+    }
+
+    /**
      * 签名生成
-     * @param params map
+     * @param params map, 参数值以 String.valueOf 的文本参与签名
      * @param signature 签名
      * @return String
      */
-    private static String renderSignatureStr(Map<String, String> params, String signature) {
+    private static String renderSignatureStr(Map<String, ?> params, String signature) {
         //先将参数以其参数名的字典序升序进行排序
-        List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(params.entrySet());
         // Sorting by key makes the signature independent of HashMap iteration order.
-        Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-
-                return  o1.getKey().compareTo(o2.getKey());
-            }
-        });
+        Map<String, Object> sortedParams = new TreeMap<String, Object>(params);
 
         // Worked example with secret S and params {token="a b", src="1"}: the sorted order is src,
         // token, so after spaces are stripped and the last & is removed the string is
         // S&src=1&token=ab.
         StringBuilder sb = new StringBuilder();
-        sb.append(signature + "&");
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> param : infoIds) {
-                sb.append(param.getKey()).append("=");
-                // Spaces are removed from values before signing, so "a b" and "ab" give the same
-                // sig. A null value is appended as the text null.
-                if (param.getValue() != null) {
-                    String t = param.getValue().replace(" ", "");
-                    sb.append(t).append("&");
-                } else {
-                    sb.append(param.getValue()).append("&");
-                }
-            }
-            // Drops the trailing &. For an empty map this step is skipped, leaving the secret
-            // followed by &.
+        sb.append(signature).append("&");
+        for (Map.Entry<String, Object> param : sortedParams.entrySet()) {
+            // Spaces are removed from values before signing, so "a b" and "ab" give the same
+            // sig. A null value is appended as the text null.
+            String value = String.valueOf(param.getValue()).replace(" ", "");
+            sb.append(param.getKey()).append("=").append(value).append("&");
+        }
+        // Drops the trailing &. For an empty map this step is skipped, leaving the secret
+        // followed by &.
+        if (!sortedParams.isEmpty()) {
             sb.deleteCharAt(sb.length() - 1);
         }
 
@@ -188,34 +178,22 @@
      * takes effect on the next call.
      */
     public static void getQueryBindTelFromNet(Context context, HashMap<String, String> paramMap, RpcCallback<BindRes> callback){
-        RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
-        NsMiddleTelService nsMiddleTelService = rpcServiceFactory.newRpcService(NsMiddleTelService.class,
-                getBindUrl());
-        nsMiddleTelService.getQueryBindTel(paramMap,callback);
+        newMiddleTelService(context).getQueryBindTel(paramMap,callback);
     }
 
     public static void getPreCallFromNet(Context context, HashMap<String, String> paramMap, RpcCallback<BindRes> callback){
-        RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
-        NsMiddleTelService nsMiddleTelService = rpcServiceFactory.newRpcService(NsMiddleTelService.class,
-                getBindUrl());
-        nsMiddleTelService.getPreCall(paramMap,callback);
+        newMiddleTelService(context).getPreCall(paramMap,callback);
     }
 
     public static void getSubBindFromNet(Context context, HashMap<String, String> paramMap, RpcCallback<BindRes> callback){
-        RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
-        NsMiddleTelService nsMiddleTelService = rpcServiceFactory.newRpcService(NsMiddleTelService.class,
-                getBindUrl());
-        nsMiddleTelService.getSubBind(paramMap,callback);
+        newMiddleTelService(context).getSubBind(paramMap,callback);
     }
 
     /**
      * Uses the bind base URL, as unBind does, so both switch environments together.
      */
     public static void getNsBindData(Context context, HashMap<String, String> paramMap, RpcCallback<BizBindData> callback){
-        RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
-        NsBusinessService nsBusinessService = rpcServiceFactory.newRpcService(NsBusinessService.class,
-                getBindUrl());
-        nsBusinessService.getNsBindData(paramMap,callback);
+        newBusinessService(context, getBindUrl()).getNsBindData(paramMap,callback);
     }
 
     /**
@@ -223,17 +201,11 @@
      * response text.
      */
     public static void getNewConfig(Context context, HashMap<String, String> paramMap, RpcCallback<String> callback) {
-        RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
-        NsBusinessService nsBusinessService = rpcServiceFactory.newRpcService(NsBusinessService.class,
-                getConfigUrl());
-        nsBusinessService.getConfig(paramMap,callback);
+        newBusinessService(context, getConfigUrl()).getConfig(paramMap,callback);
     }
 
     public static void unBind(Context context, HashMap<String, String> paramMap, RpcCallback<BizBindData> callback) {
-        RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
-        NsBusinessService nsBusinessService = rpcServiceFactory.newRpcService(NsBusinessService.class,
-                getBindUrl());
-        nsBusinessService.unBind(paramMap,callback);
+        newBusinessService(context, getBindUrl()).unBind(paramMap,callback);
     }
 
     /**
@@ -249,11 +221,12 @@
     }
 
     /**
-     * Returns null when bindData or its nested bindData is missing, so callers must check before
-     * sending. tempTel is added only when non-empty, so it is signed only when present, and sig is
-     * computed before it is put.
-     */
-    public static HashMap<String, String> createBindParams(NsBindData bindData,String axbBindTel) {
+     * Entries common to the bind and pre-call requests. No sig is added here, because pre-call
+     * still has to put bindTel before signing. Returns null when bindData or its nested bindData
+     * is missing. tempTel is added only when non-empty, so it is sent and signed only when
+     * present.
+     */
+    private static HashMap<String, String> createUnsignedBindParams(NsBindData bindData,String axbBindTel) {
         if(bindData == null || bindData.bindData == null){
             return null;
         }
@@ -264,30 +237,35 @@
             nsBindParam.put("tempTel", axbBindTel);
         }
         nsBindParam.put("bindData", bindData.bindData.encodeData);
-        nsBindParam.put(PARAM_KEY_SIG, renderSignatureStr(nsBindParam, SINGATURE));
         return nsBindParam;
     }
 
+    /**
+     * Returns null when bindData or its nested bindData is missing, so callers must check before
+     * sending.
+     */
+    public static HashMap<String, String> createBindParams(NsBindData bindData,String axbBindTel) {
+        HashMap<String, String> nsBindParam = createUnsignedBindParams(bindData, axbBindTel);
+        if(nsBindParam == null){
+            return null;
+        }
+        addSignature(nsBindParam);
+        return nsBindParam;
+    }
+
+    /**
+     * The bind entries plus bindTel, all covered by the sig. Returns null in the same cases as
+     * createBindParams.
+     */
     public static HashMap<String, String> createPreCallParams(Context context,NsBindData bindData,String axbBindTel) {
-        if(bindData == null || bindData.bindData == null){
+        HashMap<String, String> nsBindParam = createUnsignedBindParams(bindData, axbBindTel);
+        if(nsBindParam == null){
             return null;
         }
-        HashMap<String, String> nsBindParam = new HashMap<>();
-        nsBindParam.put(PARAM_KEY_TOKEN, bindData.token);
-        nsBindParam.put("tel", bindData.tel);
-        String encryptTel = bindData.tel;
         //优先用修改后的号码，否则用原号码进行绑定
         String modifyTel = BindDataHelper.getInstance().getModifyTel(context, bindData.tel);
-        if(!TextUtils.isEmpty(modifyTel)){
-            nsBindParam.put("bindTel", modifyTel);
-        }else{
-            nsBindParam.put("bindTel", encryptTel);
-        }
-        if(!TextUtils.isEmpty(axbBindTel)) {
-            nsBindParam.put("tempTel", axbBindTel);
-        }
-        nsBindParam.put("bindData", bindData.bindData.encodeData);
-        nsBindParam.put(PARAM_KEY_SIG, renderSignatureStr(nsBindParam, SINGATURE));
+        nsBindParam.put("bindTel", TextUtils.isEmpty(modifyTel) ? bindData.tel : modifyTel);
+        addSignature(nsBindParam);
         return nsBindParam;
     }
 
@@ -305,7 +283,7 @@
         bindParams.put("drvId", drvDriverId);  // 司机driver Id
         bindParams.put("cusTel", cusTel);   // 乘客手机号
         bindParams.put("cusId", cusId);   // 乘客id
-        bindParams.put(PARAM_KEY_SIG, NsNetServiceUtil.renderSignatureStr(bindParams, SINGATURE));
+        addSignature(bindParams);
         return bindParams;
     }
 
@@ -323,4 +301,21 @@
     private static String getConfigUrl() {
         return isUseTest ? NS_NEW_CONFIG_TEST_URL : NS_NEW_CONFIG_URL ;
     }
+
+    /**
+     * New proxy for the query, pre-call and sub-bind requests, which all go to the bind base URL.
+     */
+    private static NsMiddleTelService newMiddleTelService(Context context) {
+        RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
+        return rpcServiceFactory.newRpcService(NsMiddleTelService.class, getBindUrl());
+    }
+
+    /**
+     * New proxy for the business requests. The base URL is passed in because bind and unbind use
+     * getBindUrl while the new config request uses getConfigUrl.
+     */
+    private static NsBusinessService newBusinessService(Context context, String baseUrl) {
+        RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
+        return rpcServiceFactory.newRpcService(NsBusinessService.class, baseUrl);
+    }
 }
